When deleting a product fails, the confirmation panel goes from the loader back to exactly the prompt it showed before. The user cannot tell whether the deletion failed or the tap was lost. The screen that opens the panel should be able to supply a reason for the failure. The panel should show it with the prompt, clearly set apart, while remove and cancel stay available. Screen readers should be told about it, and a very long reason should be cut after five lines so it does not crowd out the buttons. Existing calls must look and behave as they do today.

The panel is a pure function of its parameters. The header comment says that it keeps no state of its own, that isLoading picks the body, and that the caller usually sets isLoading to true after onConfirm and back when the deletion settles. "Settles" covers both success and failure, but the parameters have no way to tell the two apart. After a success the panel is probably dismissed, so in practice the prompt reappears after a failure, and that is the case with nothing to say.

Take productName "Vitamin C" and a deletion that fails because the device is offline. Before the tap, DeleteConfirmationContent receives the name and the two callbacks, and it draws the subtitle and the two buttons. Once the caller clears isLoading, it receives the same three values and draws the same thing. The user sees a loader flash by and then an unchanged question, which looks like a tap that did nothing.

The cause is a missing input, so the remedy is an input. I want DeleteConfirmationScreen to accept an optional errorMessage of type String?, pass it to DeleteConfirmationContent, and draw it between the subtitle and the remove button. The user then reads the question, the reason the last attempt failed, and the same two choices. No separate retry callback is needed, because onConfirm already means "delete this product", and that is still the right action after a failure.

I considered a Boolean that only says the deletion failed. That would need a generic text from this module's string resources, which means a new resource, and it would throw away what the caller knows about the cause. A String lets the caller distinguish a lost connection from a refusal by the server, and it keeps the panel free of any knowledge about error types. The cost is that the caller must supply text that is already localized and fit for a user, so the header comment should state that.

Another option is to remember inside the panel that isLoading went from true to false and treat that as a failure. I reject it because the same transition may happen briefly on success before the panel closes, and because it would break the stated rule that the panel holds no state. The caller knows the result, so the caller should report it.

The new parameter goes last and defaults to null, so calls with six positional or named arguments keep compiling. The one form that would not is a call that passes onCancel as a trailing lambda, since the last parameter would no longer be a function. With four callbacks of the same type that form is unlikely, but it is worth a quick search. The alternative, putting errorMessage earlier in the list, would break every positional call, so the end is the safer place.

With null, the prompt must be exactly what it is now. The message and its top padding are therefore composed only inside a condition, and no empty Spacer is left behind in the other case. I use isNullOrBlank for that condition, because an error text taken from a response can be empty or consist of spaces, and a tinted box with nothing in it would be worse than no box. So errorMessage = null and errorMessage = "   " both give the subtitle followed directly by the remove button, while "No connection" gives the subtitle, a box with that text, and then the buttons.

A retry needs no special handling. The message lives in the prompt body, which is shown only when the screen is not loading, so an old reason disappears as soon as the caller sets isLoading to true, even if it forgets to clear the text. If the second attempt fails as well, the prompt comes back with whatever errorMessage holds at that moment. A caller that wants a clean prompt when the panel is opened for another product does have to pass null again.

For the look, I take the error color from MaterialTheme.colors, since the file already draws with Material's Text, and use it at an alpha of 0.12 as a rounded background. I leave the text itself in SaltTypography.caption, the same style as the subtitle. Coloring the letters would make legibility depend on how that error color contrasts with the panel, whereas a faint tint should leave the text about as readable as the subtitle. Whether SaltTheme sets Material's error color still has to be checked; if it does not, Material's default applies, which is acceptable.

Length needs a limit. The body is a plain Column, so each extra line of text moves both buttons further down, and on a small screen a long reason could push cancel out of reach. Making the text scroll would handle any length, but a vertical scroll fails when its parent already measures with unbounded height, and the container around this panel may do that. Capping the message at five lines with an ellipsis is safe in any container. A reason that would wrap to twelve lines shows five, and the two buttons keep a predictable position.

Someone using a screen reader gets even less from the present behavior, because the prompt that returns is identical to the previous one. I mark the message as a polite live region, so that it is announced without interrupting other speech. The node appears together with the rest of the prompt rather than changing its text in place, so I would confirm the announcement on a device with a screen reader instead of assuming it.

Tests should pin down four things with a Compose rule. With no errorMessage, only the subtitle and the two buttons exist below the title bar. With "No connection" and isLoading false, that text is displayed, and tapping remove still calls onConfirm once. With the same text and isLoading true, the text does not exist. With a blank string, no node carries the live region property, which proves that the empty box is not drawn. A screenshot with a very long message would be a useful addition for the five-line limit.

@@ -3,7 +3,10 @@
  * either a loading indicator or a prompt naming the product with remove and cancel buttons. It
  * keeps no state of its own. The caller decides which body shows through isLoading and handles
  * every tap through the four callbacks. It usually swaps isLoading to true after onConfirm and
- * back when the deletion settles.
+ * back when the deletion settles. If the deletion failed, the caller also passes errorMessage, and
+ * the prompt shows that text above the same two buttons, so the user learns why the product is
+ * still there and can either try again or cancel. The text is drawn as it comes, so it has to be
+ * localized and fit for a user already.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui.compose
 
@@ -14,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.LoadingScreen
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
@@ -36,6 +46,10 @@
     onBackClick: () -> Unit,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    // The reason the last deletion failed, or null when there is nothing to report. It is shown
+    // only with the prompt, so a message left over from an earlier attempt is hidden while
+    // isLoading is true.
+    errorMessage: String? = null,
 ) {
     // The whole panel sits inside SaltTheme, so the Salt button and typography below draw with its
     // values.
@@ -65,6 +79,7 @@
             } else {
                 DeleteConfirmationContent(
                     productName = productName,
+                    errorMessage = errorMessage,
                     onConfirm = onConfirm,
                     onCancel = onCancel,
                 )
@@ -73,12 +88,18 @@
     }
 }
 
+private const val ERROR_BACKGROUND_ALPHA = 0.12f
+private const val ERROR_MAX_LINES = 5
+private val ErrorCornerRadius = 8.dp
+
 /**
- * Holds the prompt body, shown only when the screen is not loading.
+ * Holds the prompt body, shown only when the screen is not loading. After a failed deletion it
+ * also holds the reason, between the prompt text and the buttons.
  */
 @Composable
 private fun DeleteConfirmationContent(
     productName: String,
+    errorMessage: String?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -92,6 +113,14 @@
             text = stringResource(R.string.pharmacy_form_delete_confirmation_subtitle, productName),
             style = SaltTypography.caption,
         )
+        // A blank message counts as none, so an empty error text never leaves an empty box. The
+        // gap belongs to the message, so without one the prompt keeps its plain layout.
+        if (!errorMessage.isNullOrBlank()) {
+            DeletionErrorMessage(
+                message = errorMessage,
+                modifier = Modifier.padding(top = Spacing.spacing5),
+            )
+        }
         // Confirm is the primary button and cancel the secondary, with the gap above cancel one
         // spacing step smaller than the gap above confirm.
         SaltButton(
@@ -114,3 +143,32 @@
         )
     }
 }
+
+/**
+ * Shows why the last deletion failed, in a tinted box that sets it apart from the prompt text.
+ */
+@Composable
+private fun DeletionErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Only the background carries the error color. The text keeps the caption style of the prompt,
+    // so its legibility does not depend on the error color. The line limit keeps a long reason
+    // from pushing the buttons out of reach.
+    Text(
+        text = message,
+        style = SaltTypography.caption,
+        maxLines = ERROR_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colors.error.copy(alpha = ERROR_BACKGROUND_ALPHA),
+                    shape = RoundedCornerShape(ErrorCornerRadius),
+                )
+                // Polite, so a screen reader reports the failure without cutting off other speech.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(Spacing.spacing5),
+    )
+}
